A receiver list shows who got how much and when, but nothing tells a screen which receiver did best, so the usual "best luck" highlight is impossible without every screen comparing amounts itself. Given the receivers of one HongBao, it should be possible to have the top entry marked and to ask any entry whether it is the one. The largest amount wins. On a tie the earlier receiver wins, with an unknown time counting as latest, then list order. Nobody is marked when all amounts are zero. The mark must survive parcelling, and a repeated call must leave no stale mark.

The class describes itself as one entry of a HongBao receiver list, and its state is exactly that: an icon, a time, a name, an amount and a user id. Each of these is a fact about one receiver taken alone. Who did best is a fact about the whole list, and none of the five fields can express it. A screen that wants to highlight the top receiver has to loop over the amounts through getGrabbedMoney and remember the winner somewhere of its own.

That matters because more than one screen works with these entries. Two activities build lists of them, one for a regular HongBao and one for the hourly kind, and two adapters print the amount and the time for each row. If each of them works out the winner separately, they can easily disagree about ties. The comparison needs only grabbedMoney and receivedTime, both of which live here, so this is the natural place to define the rule once.

I want a boolean on the entry, luckiest, read through isLuckiest, and a static markLuckiest that takes the list, picks the winner, sets the flag on it and returns it. A row is typically bound from a single item, so a flag on the item is the easiest thing for an adapter to use. The returned entry covers a caller that only wants the winner, for instance to show a name in a header.

I consider deriving the answer from JSON instead, but the header comment describes two different shapes and neither is said to carry such a marker. Inventing a key would rest the feature on something the server probably does not send. Comparing the parsed values works for both shapes alike, because the hourly amount is already mapped onto grabbedMoney. I also consider only returning the winner and storing nothing, but then the adapter has to be handed that reference separately, and comparing references stops working once the entries have been through a Parcel.

The other tempting route is to implement Comparable or sort the list. I reject that: sorting changes the order the rows appear in, which nobody asks for, and a natural order by amount would be a surprising property for a receiver entry. A single pass that leaves the list alone is enough, and a private isLuckierThan keeps the tie rules in one readable spot.

Ties need care. With equal amounts the earlier receivedTime should win, but absent keys leave their fields at 0, so a plain less-than would let an entry with no known time beat everyone who has one. I therefore treat a time of 0 or below as unknown: such an entry never displaces an equal one, and an entry with a real time does displace it. If both times are unknown or identical, the one met first in the list stays, which makes the result deterministic.

Take three entries with amounts 30, 120 and 120 and times 1000, 3000 and 2000. Today they hold those numbers and nothing else, so the only answer available is whatever the caller computes. With the new method, the first entry is the initial candidate, the second replaces it because 120 is more than 30, and the third replaces the second because the amounts match and 2000 is earlier than 3000. The third is returned and answers true from isLuckiest, while the other two answer false.

For the unknown time, take two entries of 50 each, the first with time 0 and the second with time 500. A naive comparison would keep the first, since 0 is less than 500. Under my rule the second one wins, because the first has no usable time. And if every amount is 0, no entry qualifies as a candidate at all, so the method returns null and marks nobody; calling someone lucky for receiving nothing would look silly. An empty list ends the same way.

The flag is a snapshot, and I want that to be plain to callers. setGrabbedMoney and the list itself can change afterwards, and an entry cannot know about its neighbours, so it cannot keep the mark correct alone. What I can guarantee is that calling the method again repairs everything: each entry is cleared as the loop visits it, and only the final winner is set. If a screen loads its receivers page by page, which still has to be checked, it should call again after each page is appended.

Parcelling has to follow, otherwise a marked list passed between components silently loses its highlight. Values are read back by position, so the new one goes last on both sides, after userId. I write it as an int of 1 or 0, because Parcel's own boolean methods only exist on newer platform levels and I do not know the minimum level here. The header comment speaks of a five-field order, which stops being true, so it has to say six and explain where the sixth value comes from.

For existing callers nothing moves. The field defaults to false, nothing sets it except markLuckiest and the Parcel constructor, and the existing accessor and setter for the amount keep their behaviour. The activities can adopt the feature with one call after filling their lists, and the adapters with one check per row; that display work belongs to them and is separate from this class.

A test should pin down the three-entry case, the same case with the entries in reverse order, the unknown-time tie in both orders, and two fully equal entries where the first must win. It should also cover all-zero amounts and an empty list returning null. Then it should mark a list, raise another entry's amount through setGrabbedMoney, mark again, and assert that exactly one entry is marked. Finally, a round trip through a Parcel with a marked and an unmarked entry should preserve the flag along with userId, which is the value written just before it.

@@ -2,7 +2,8 @@
  * Holds one entry of a HongBao receiver list and carries it as a Parcelable. Two constructors read
  * different JSON shapes. The regular one takes the user from a nested "GrabbedUser" object, while
  * the "HourHongBao" one reads flat keys and maps "ReceivedAmount" onto grabbedMoney. writeToParcel
- * and the Parcel constructor use the same five-field order.
+ * and the Parcel constructor use the same six-field order. The sixth field, the luckiest mark, is in
+ * neither JSON shape: it comes from comparing the entries of a list with each other.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -11,12 +12,17 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class HongBaoResultItem implements Parcelable {
   private String userIcon;
   private long receivedTime;
   private String userName;
   private int grabbedMoney;
   private long userId;
+  // Says something about the whole list, not about this receiver alone, so only markLuckiest and
+  // the Parcel constructor set it.
+  private boolean luckiest;
 
   /**
    * Expects a non-null object. Keys that are absent leave their fields at 0 or null.
@@ -95,6 +101,55 @@
     this.grabbedMoney = grabbedMoney;
   }
 
+  /**
+   * Tells whether markLuckiest picked this entry. An entry that has just been read from JSON is
+   * not marked.
+   */
+  public boolean isLuckiest() {
+    return luckiest;
+  }
+
+  /**
+   * Marks the entry with the largest grabbedMoney and clears the mark on all others in the list.
+   * Of equal amounts the one received first wins, and if the times do not decide it either, the
+   * one that comes first in the list. Entries with no money are never marked.
+   * <p>
+   * The mark does not follow later changes. Call this again once the list has grown or an amount
+   * has been set anew.
+   *
+   * @param items the receivers of one HongBao in any order, which is left as it is
+   * @return the marked entry, or null if no entry in the list has received any money
+   */
+  public static HongBaoResultItem markLuckiest(List<HongBaoResultItem> items) {
+    HongBaoResultItem best = null;
+    for (HongBaoResultItem item : items) {
+      // Drop the result of an earlier call, which may have picked another entry.
+      item.luckiest = false;
+      if (item.grabbedMoney > 0 && (best == null || item.isLuckierThan(best))) {
+        best = item;
+      }
+    }
+
+    if (best != null) {
+      best.luckiest = true;
+    }
+    return best;
+  }
+
+  /**
+   * A receivedTime of 0 means that the time is unknown. Such an entry must not pass for the
+   * earliest one, so it loses a tie against any entry with a known time.
+   */
+  private boolean isLuckierThan(HongBaoResultItem other) {
+    if (grabbedMoney != other.grabbedMoney) {
+      return grabbedMoney > other.grabbedMoney;
+    }
+    if (receivedTime <= 0) {
+      return false;
+    }
+    return other.receivedTime <= 0 || receivedTime < other.receivedTime;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -109,6 +164,8 @@
     dest.writeString(this.userName);
     dest.writeInt(this.grabbedMoney);
     dest.writeLong(this.userId);
+    // Written as an int, since Parcel has no boolean methods on older platform levels.
+    dest.writeInt(this.luckiest ? 1 : 0);
   }
 
   protected HongBaoResultItem(Parcel in) {
@@ -117,6 +174,7 @@
     this.userName = in.readString();
     this.grabbedMoney = in.readInt();
     this.userId = in.readLong();
+    this.luckiest = in.readInt() == 1;
   }
 
   public static final Parcelable.Creator<HongBaoResultItem> CREATOR = new Parcelable.Creator<HongBaoResultItem>() {
